When a single document change spans several top-level views, only the view holding the start of the change gets the outline mark. This happens with a multi-paragraph paste or an attribute change over a long selection, and the rest of the affected text looks untouched. Clearing the previous mark can also fail once removals have shrunk the view list or a view of another kind turns up. When that happens, the marks stop updating with no sign of why. The outline should cover every view a change touches, and stale marks should always be cleared.

The listener routes insertions, removals and attribute changes through updateViews. That method asks the root AlignedLayoutView for the view index of e.getOffset() and keeps the result in vi. If vi is valid and differs from lastViewIndex, it clears the outline and shading on the previous view, or on every view when lastViewIndex is -1. It then outlines view vi if the caret is visible and stores vi as the new lastViewIndex. The only position it ever looks at is the start offset. e.getLength() is ignored.

That is the gap. Suppose a paste inserts three paragraphs at an offset inside view 2, and the new text runs on into views 3 and 4. The present code sets vi to 2, outlines view 2 alone and stores 2. Views 3 and 4 hold freshly inserted text but carry no mark. An attribute change over a long selection reaches changedUpdate with the same kind of range and is marked the same partial way. Marking is this listener's whole job, so it should cover the whole range of the change.

The second weakness is in clearing. The else branch calls container.getView(lastViewIndex) without checking that the index still exists. Every view is also cast straight to AnnotationView. A removal can drop views so that the recorded index lies past the current view count, and a view of another kind can appear in the root. In either case the call or the cast probably throws. The surrounding catch swallows the exception, and because lastViewIndex = vi sits after the throwing code, the stale index is never replaced. Every later change then fails the same way, and the marks freeze until the pane reinstalls the listener and resets lastViewIndex to -1.

My plan is to record a range instead of a single view. lastViewIndex keeps its meaning as the first view of the last change, because the pane resets it to -1 on installation and that reset must keep forcing a full clear. A second field, lastViewEnd, holds the last view of that change. The constructor sets it to -1, and it is stored alongside lastViewIndex at the end of updateViews, including the case where vi is -1. When lastViewIndex is -1, the code clears everything and never reads lastViewEnd, so the pane resetting only lastViewIndex is still enough.

To find the end of the range, I look up the view index of e.getOffset() + e.getLength() - 1, and only for events that are not DocumentEvent.EventType.REMOVE and have a positive length. For inserts and attribute changes, the affected text still occupies that span. For removals, the text is gone and only the view at the offset is left to mark. If that lookup returns something not greater than vi, for example -1 at the end of the document, the range collapses to vi alone. That matches today's behaviour.

The redraw condition changes from comparing vi alone to comparing both ends. A change covering views 2 to 4, followed by one inside view 2 only, is a different range and must clear views 3 and 4. Edits that stay inside exactly the same range still redraw nothing, as the existing comment promises. I reword that comment to say "views".

I could keep the two inline loops and add bounds checks to each. Instead I move clearing and outlining into two small helpers, clearMarks and outline. Each takes an inclusive range, walks only indices below getViewCount(), and acts only on views that are AnnotationView instances. The instanceof test also covers the null check the old code did. The full clear when lastViewIndex is -1 becomes clearMarks from 0 to getViewCount() - 1, and the targeted clear becomes clearMarks from lastViewIndex to lastViewEnd. An out-of-range or foreign view is then skipped, not thrown on, so lastViewIndex and lastViewEnd are always reached and updated. I keep the try and catch as they are, since the layout calls can still fail in ways this listener cannot foresee.

Here is the paste example under the new code. vi is 2 and ve is 4. Whatever was recorded before is cleared, views 2, 3 and 4 are outlined if the caret is visible, and lastViewIndex and lastViewEnd become 2 and 4. A following keystroke in view 3 gives vi = ve = 3, which differs from the recorded range. The code clears views 2 through 4, outlines view 3, and records 3 and 3. Under the present code, the same keystroke clears view 2 and outlines view 3, and view 4 was never marked at all.

Now the removal case. The recorded range is 5 to 5, and deleting trailing paragraphs leaves three views. A change at view 1 then clears nothing, because index 5 is not below the count. It outlines view 1 and records 1. The present code probably throws on getView(5) and stays stuck on 5. The header comment and the field's Javadoc describe the single-view behaviour, so I update both to describe the range.

A test should pin down a few things. An insert spanning several views outlines each of them. A removal marks only the view at its offset. An attribute change over a range behaves like an insert. An edit after views have been removed still clears and re-marks instead of freezing. After the pane resets lastViewIndex to -1, the next change still clears every view.

@@ -1,9 +1,9 @@
 /*
- * Tracks which top-level view of a PagedEditorPane the latest document change falls in, and moves
- * the outline mark to that view. Inserts, removals and attribute changes all go through
- * updateViews, which maps the change offset to a view index of the root AlignedLayoutView.
- * lastViewIndex is shared with the pane, which resets it to -1 each time it installs this listener
- * on a document.
+ * Tracks which top-level views of a PagedEditorPane the latest document change falls in, and moves
+ * the outline mark to those views. Inserts, removals and attribute changes all go through
+ * updateViews, which maps the changed range to a range of view indices of the root
+ * AlignedLayoutView. lastViewIndex is shared with the pane, which resets it to -1 each time it
+ * installs this listener on a document.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -18,14 +18,20 @@
 class DocumentChangeListener implements DocumentListener {
     final PagedEditorPane owner;
     /**
-     * Index of the view that held the last change. When it is -1, the next change clears the marks
-     * on every view rather than on one.
+     * Index of the first view that held the last change. When it is -1, the next change clears the
+     * marks on every view rather than on the recorded range.
      */
     int lastViewIndex;
+    /**
+     * Index of the last view that held the last change; equal to lastViewIndex when the change
+     * stayed inside one view.
+     */
+    int lastViewEnd;
 
     DocumentChangeListener(PagedEditorPane owner) {
         this.owner = owner;
         lastViewIndex = -1;
+        lastViewEnd = -1;
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -49,45 +55,71 @@
 
         AlignedLayoutView container = (AlignedLayoutView) owner.getRootView();
         int vi = container.getViewIndex(e.getOffset(), Position.Bias.Forward);
+        int ve = vi;
 
-        // Nothing is redrawn while edits stay inside the same view as the previous change.
-        if (vi>=0 && vi !=lastViewIndex) {
+        // Inserted text and attribute changes still occupy [offset, offset + length), so the
+        // change may run on into later views. Removed text is already gone; only the view at
+        // the offset is left to mark.
+        if (vi >= 0 && e.getLength() > 0
+                && e.getType() != DocumentEvent.EventType.REMOVE) {
+            int end = container.getViewIndex(e.getOffset() + e.getLength() - 1,
+                    Position.Bias.Forward);
+            if (end > vi)
+                ve = end;
+        }
+
+        // Nothing is redrawn while edits stay inside the same views as the previous change.
+        if (vi>=0 && (vi !=lastViewIndex || ve != lastViewEnd)) {
 
             if (lastViewIndex < 0) {
 
-                for (int i = 0; i <
-                     container.
-                     getViewCount(); i++) {
-
-                     AnnotationView node = (AnnotationView)container.getView(i);
-                    if (node != null) {
-                        node.setOutlined(false);
-                        node.setShaded(false);
-                    }
-
-                }
+                clearMarks(container, 0, container.getViewCount() - 1);
             } else {
 
-                AnnotationView node = (AnnotationView) container.getView(lastViewIndex);
-
-                if (node != null) {
-                    node.setOutlined(false);
-                    node.setShaded(false);
-                }
+                clearMarks(container, lastViewIndex, lastViewEnd);
 
             }
                 // eger dokuman uzerinde secim varsa sonra yapilan degisiklikler de
                 // isaretlenir
                 if (((EditorCaret)owner.getCaret()).isVisible())
-                   ((AnnotationView)container.getView(vi)).setOutlined(true);
+                   outline(container, vi, ve);
 
                 owner.repaint();
             ((EditorWindow) owner.getDocumentEditor()).getPane().repaint();
            }
-            // This is stored even when vi is -1, so a change outside any view makes the next
+            // Both are stored even when vi is -1, so a change outside any view makes the next
             // change clear the marks on every view.
             lastViewIndex = vi;
+            lastViewEnd = ve;
         }catch (Exception ex) {
             }
     }
+
+    /**
+     * Clears the outline and shading of the views from index from to index to, both inclusive.
+     * Indices past the current view count are skipped, since removals may have dropped the views
+     * recorded for the previous change.
+     */
+    void clearMarks(AlignedLayoutView container, int from, int to) {
+        int count = container.getViewCount();
+        for (int i = Math.max(from, 0); i <= to && i < count; i++) {
+            if (container.getView(i) instanceof AnnotationView) {
+                AnnotationView node = (AnnotationView) container.getView(i);
+                node.setOutlined(false);
+                node.setShaded(false);
+            }
+        }
+    }
+
+    /**
+     * Outlines the views from index from to index to, both inclusive, skipping indices past the
+     * current view count.
+     */
+    void outline(AlignedLayoutView container, int from, int to) {
+        int count = container.getViewCount();
+        for (int i = Math.max(from, 0); i <= to && i < count; i++) {
+            if (container.getView(i) instanceof AnnotationView)
+                ((AnnotationView) container.getView(i)).setOutlined(true);
+        }
+    }
 }
